WebSocketWriter can only send a data message as one complete frame, so a caller must hold the whole payload before the first byte goes out, and no ping or pong can be sent until that frame is written. Add writeMessageFragment(payload, frameOpcode, isFinal), which sends a text or binary message piece by piece and allows control frames between pieces. The size of the first piece decides whether the whole message is compressed. Starting another data message before the open one ends, or passing a different opcode partway through, must fail. Messages sent through writeDataFrame must look the same as today.

The limit comes from how writeDataFrame builds its first byte. It starts from 0x80 or frameOpcode, and 0x80 is the FIN bit, so every data frame declares itself the end of its message. No parameter can clear that bit. A caller with a message that arrives in pieces must therefore collect it into one ByteString first, however large it becomes.

A caller cannot work around this by calling writeDataFrame several times. Two calls with opcode 0x1 both start with 0x81, and a peer reads them as two separate text messages. Passing opcode 0x0 for the second call gives 0x80, which is a final continuation frame, but the first frame has already ended its message, so there is nothing left to continue. The missing piece is a first frame without FIN, followed by frames that carry the continuation opcode.

Timing matters as well. Calls must not overlap, because the writers share maskKey and maskCursor, so a ping that becomes due while a large message is being written waits for all of it. RFC 6455 allows control frames between the fragments of a message. Control frames are masked in place inside the sink buffer, while data frames are staged in messageBuffer, so a control frame between two fragments does not disturb the message. I state that in the comment on writeControlFrame, since callers will depend on it.

One alternative is to let writeDataFrame split a large payload into several frames by itself. That would still need the whole payload in memory, and it would still occupy the writer for the entire message, so it solves neither problem. It would also change the frames that existing callers send. A separate method that takes one piece per call puts the pace in the caller's hands and leaves the present method alone.

The new method needs to remember a little between calls. openMessageOpcode holds the opcode of the message in progress and is null when there is none, so the method can work out whether a call is the first one without asking the caller. The caller passes the same opcode every time, although only the first frame carries it. That repetition is useful: if two messages get mixed up and their opcodes differ, the check fails instead of joining a binary piece to a text message.

Two messages with the same opcode cannot be told apart this way, and a wrong call then continues the open message. I accept that, because a message handle would be a much larger interface for an internal class. The more likely mistake is calling writeDataFrame while fragments are still being sent, and a new check there rejects it before anything is staged. The check can only fail after the new method has been used, so code that sends whole messages never meets it.

Compression is the delicate part. Today the deflating code assumes that one call is one message: it resets the deflater when def.raw is true, deflates the payload, flushes, and then trims the end of the output or appends a zero byte. A fragmented message must be one continuous deflate stream once the peer has joined its pieces. Resetting for a later fragment would discard the history that belongs to that stream, so the reset must happen only for the first fragment.

The trimming has the opposite restriction. When the output ends with HEX_BYTES, its last four bytes are cut off, and the receiving side of the compression extension puts them back once, at the end of the message. Cutting them from a fragment in the middle would leave a hole that nobody fills. So an intermediate fragment keeps its flushed output exactly as the deflater produced it, and only the final fragment goes through the trim-or-append step.

That step also covers an empty final fragment, which is a natural way to finish when the caller learns late that there is no more data. The previous fragment has already been flushed, so the deflater probably produces nothing for the empty one. Output shorter than HEX_BYTES cannot match it, so the other branch appends a zero byte. Together with the bytes that the receiver restores, this reads as an empty stored block, which is a valid end for the stream.

The decision to compress has to be made before the total size is known, because RSV1 belongs on the first frame only. I apply the existing rule, isClient and a size of at least compressionThreshold, to the first fragment and keep the answer in openMessageDeflated. With a threshold of 1024, a first piece of 2000 bytes makes the whole message compressed, including a last piece of 10 bytes. A first piece of 10 bytes leaves it all uncompressed. This is a compromise, so the method's comment spells it out.

In concrete values, take an uncompressed text message sent as three pieces. The first bytes of the frames become 0x01, 0x00 and 0x80. If the first piece qualifies for compression, they become 0x41, 0x00 and 0x80. A message whose only fragment is also final gives 0x81, or 0xC1 when compressed, and those are the values that writeDataFrame produces for the same payload now and afterwards.

To avoid a second copy of the deflating and framing code, I turn both into private helpers. deflateMessageBuffer takes isFirst and isFinal, and writeDataFrame passes true for both, so the reset and the trimming happen under the same conditions as today. writeStagedFrame takes the finished first byte and contains the existing code that starts from the size of messageBuffer. The new method thus differs only in how it chooses the first byte and in the state it keeps.

The new method accepts only opcodes 0x1 and 0x2, because control frames must not be fragmented and a continuation cannot open a message. A text message may be split in the middle of a UTF-8 sequence, since the protocol validates the joined text, so I add no check for that. The message is marked closed only after its final frame has been written. The constructor keeps its parameters, which matters because DeferredAction, a Java class, holds a WebSocketWriter in a field.

Tests should read the frames back with an unmasking reader and compare the joined payload with the input, both with and without compression. The cases worth pinning down are a ping between two fragments, an empty final fragment in a compressed message, and two compressed messages in a row for each value of noContextTakeover. Others should confirm that writeDataFrame throws while a message is open and works again after the final fragment, and that a changed opcode is refused. One more should compare a single final fragment with writeDataFrame byte for byte, using equally seeded Random instances.

@@ -2,8 +2,9 @@
  * Writes masked WebSocket frames (RFC 6455) to a buffered sink. Each frame gets a header byte
  * holding FIN and the opcode, a length field with the mask bit set, a fresh random four-byte key,
  * and a payload XORed with that key. Control frames are masked in place inside the sink buffer.
- * Data frames are staged in messageBuffer, optionally deflated, then masked and copied out. Both
- * writers share maskKey and maskCursor, so calls must not overlap.
+ * Data frames are staged in messageBuffer, optionally deflated, then masked and copied out. A
+ * message is sent either as one data frame or as a run of fragments, between which control frames
+ * may be written. All writers share maskKey and maskCursor, so calls must not overlap.
  */
 package unnamed
 
@@ -36,7 +37,19 @@
      */
     private var deflater: RawDeflaterCloser? = null
 
-    /** Writes a masked control frame. */
+    /**
+     * The opcode of the fragmented message being written, or null when there is none.
+     */
+    private var openMessageOpcode: Int? = null
+    /**
+     * Whether the open fragmented message is deflated. Its first fragment decides this.
+     */
+    private var openMessageDeflated = false
+
+    /**
+     * Writes a masked control frame. This may be called between the fragments of a message, because
+     * it touches neither messageBuffer nor the deflater.
+     */
     fun writeControlFrame(payload: ByteString, formatOpcode: Int) {
         check(!closed) { "closed" }
         val byteCount = payload.size.toLong()
@@ -83,45 +96,74 @@
 
     /**
      * Writes a masked data frame, deflating the message first when compression is enabled
-     * and the payload is large enough.
+     * and the payload is large enough. The frame holds a complete message, so it cannot be written
+     * while a fragmented message is open.
      *
      * @param frameOpcode the frame's opcode.
      */
     fun writeDataFrame(payload: ByteString, frameOpcode: Int) {
         check(!closed) { "closed" }
+        check(openMessageOpcode == null) { "A fragmented message is in progress" }
 
         messageBuffer.write(payload)
 
         var b0 = 0x80 or frameOpcode
 
-        // Deflate only when compression is enabled and the payload reaches the threshold.
+        // Deflate only when isClient is true and the payload reaches compressionThreshold.
         val sizeEqualOrAboveMinimum = payload.size >= compressionThreshold
-        // The payload is deflated only when isClient is true and its size reaches
-        // compressionThreshold. The deflater drains messageBuffer, and the compressed bytes are
-        // then written back into it.
         if (isClient && sizeEqualOrAboveMinimum) {
-            val def = deflater ?: RawDeflaterCloser(noContextTakeover).also { deflater = it }
-            val deflaterSink = def.deflaterSink
-            val deflatedBuffer = def.buffer
-            // The output buffer must start empty so that only this message's bytes are moved back.
-            require(deflatedBuffer.size == 0L)
-            if (def.raw)
-                def.deflater.reset()
-            deflaterSink.write(messageBuffer, messageBuffer.size)
-            deflaterSink.flush()
-            // If the output ends with HEX_BYTES, its last four bytes are cut off; otherwise a single
-            // zero byte is appended.
-            if (deflatedBuffer.rangeEquals(deflatedBuffer.size - ByteStringConstants.HEX_BYTES.size, ByteStringConstants.HEX_BYTES)) {
-                val limit = deflatedBuffer.size - 4
-                deflatedBuffer.readAndWriteUnsafe().use { it.resizeBuffer(limit) }
-            } else {
-                deflatedBuffer.writeByte(0)
-            }
-            messageBuffer.write(deflatedBuffer, deflatedBuffer.size)
+            deflateMessageBuffer(isFirst = true, isFinal = true)
             // 0x40 is the RSV1 bit, which marks the frame as compressed.
             b0 = b0 or 0x40
         }
 
+        writeStagedFrame(b0)
+    }
+
+    /**
+     * Writes one fragment of a text or binary message. The first call opens the message, and the
+     * call with isFinal set ends it. Control frames may be written between fragments.
+     *
+     * The size of the first fragment decides whether the whole message is deflated, because the
+     * first frame has to announce it.
+     *
+     * @param frameOpcode the message's opcode, which must be the same for all of its fragments.
+     * @param isFinal whether this fragment ends the message. It may be empty.
+     */
+    fun writeMessageFragment(payload: ByteString, frameOpcode: Int, isFinal: Boolean) {
+        check(!closed) { "closed" }
+        require(frameOpcode == 0x1 || frameOpcode == 0x2) { "Opcode must be text or binary" }
+        val isFirst = openMessageOpcode == null
+        check(isFirst || openMessageOpcode == frameOpcode) { "Another fragmented message is in progress" }
+
+        if (isFirst) {
+            openMessageOpcode = frameOpcode
+            openMessageDeflated = isClient && payload.size >= compressionThreshold
+        }
+
+        messageBuffer.write(payload)
+
+        // Only the first frame carries the opcode and RSV1. Later frames have the continuation
+        // opcode 0x0, and only the last frame has the FIN bit 0x80.
+        var b0 = if (isFirst) frameOpcode else 0x0
+        if (isFinal) {
+            b0 = b0 or 0x80
+        }
+        if (openMessageDeflated) {
+            deflateMessageBuffer(isFirst, isFinal)
+            if (isFirst) {
+                b0 = b0 or 0x40
+            }
+        }
+
+        writeStagedFrame(b0)
+        if (isFinal) {
+            openMessageOpcode = null
+        }
+    }
+
+    /** Writes the contents of messageBuffer as one masked frame that starts with b0. */
+    private fun writeStagedFrame(b0: Int) {
         val dataLength = messageBuffer.size
         sinkBuffer.writeByte(b0)
 
@@ -172,6 +214,34 @@
         sink.flush()
     }
 
+    /**
+     * Deflates the contents of messageBuffer. The deflater drains messageBuffer, and the compressed
+     * bytes are then written back into it.
+     */
+    private fun deflateMessageBuffer(isFirst: Boolean, isFinal: Boolean) {
+        val def = deflater ?: RawDeflaterCloser(noContextTakeover).also { deflater = it }
+        val deflaterSink = def.deflaterSink
+        val deflatedBuffer = def.buffer
+        // The output buffer must start empty so that only this frame's bytes are moved back.
+        require(deflatedBuffer.size == 0L)
+        // Later fragments continue the deflate stream of the first one, so they must not reset it.
+        if (isFirst && def.raw)
+            def.deflater.reset()
+        deflaterSink.write(messageBuffer, messageBuffer.size)
+        deflaterSink.flush()
+        // Only the end of the message is adjusted. If the output ends with HEX_BYTES, its last four
+        // bytes are cut off; otherwise a single zero byte is appended.
+        if (isFinal) {
+            if (deflatedBuffer.rangeEquals(deflatedBuffer.size - ByteStringConstants.HEX_BYTES.size, ByteStringConstants.HEX_BYTES)) {
+                val limit = deflatedBuffer.size - 4
+                deflatedBuffer.readAndWriteUnsafe().use { it.resizeBuffer(limit) }
+            } else {
+                deflatedBuffer.writeByte(0)
+            }
+        }
+        messageBuffer.write(deflatedBuffer, deflatedBuffer.size)
+    }
+
     override fun close() {
         deflater?.closeQuietly()
         sink.closeQuietly()
